The mobile-number edit screen judges the entry by its raw character count. "12345 678 " passes with only eight digits, and letters pass too. The code request trims the number, but the next screen gets the untrimmed text, so the number verified can differ from the number the code went to. An unchanged number still costs a server round trip. The keyboard cannot submit the form. Repeated taps can fire several code requests, and a network failure shows nothing. The number should be cleaned up and checked the same way for every use, and sending should be predictable.

Today the Send Otp button goes through onClick, which calls isFormValid and then processWebservice. isFormValid looks only at et_Mobile.getText().toString(). It reports "Please Enter Mobile" when that string is empty and "Enter Valid Mobile" when its length is below 10. Nothing else is checked. Spaces, dashes and letters all count toward the ten, so a string of ten letters is accepted as a phone number.

processWebservice then calls RestClient.getInst().OtpBean with the trimmed text. When the answer is "new", it starts OtpScreenActivity1 with putExtra("mobile", et_Mobile.getText().toString()), which is not trimmed. The comment there even admits this with "the untrimmed number". A user who types a trailing space gets a code for "9876543210" and then verifies "9876543210 " on the next screen. Whatever that screen does with the number, it is not the exact string the code was sent to. That split is the core weakness: there is no single idea of "the number being submitted".

The fix starts from that idea. I want one normalization step that produces the number every other part uses. It trims the input and drops the separators people habitually type: space, dash, dot and round brackets. It keeps a leading plus sign and every other character as they are. Letters are deliberately kept rather than stripped. If they were stripped, "98a76543210" would quietly become a valid number. Keeping them lets validation reject the entry. A null input normalizes to an empty string, which matters because the mobile extra can be missing.

isFormValid then works on the normalized value. An empty result still gives "Please Enter Mobile". Otherwise the value must be an optional leading plus followed by at least 10 characters that TextUtils.isDigitsOnly accepts, or it gets "Enter Valid Mobile". The lower bound of 10 is the one already in the code. I add no upper bound because nothing in this file says what the longest acceptable number is, and inventing one could lock out real numbers. Both error paths repeat the same runOnUiThread, setError and requestFocus sequence, so a small helper now carries that, and the message texts stay exactly as they are.

Some examples show the difference. "98765 43210" has 11 characters, so it passes today, and the server receives "98765 43210" with the inner space intact. After the change it normalizes to "9876543210", passes, and that digit string goes both to the code request and into the extra. "12345 678 " has a raw length of 10 and passes today with eight digits. After the change it becomes "12345678" and gets "Enter Valid Mobile". "+91 98765 43210" passes in both cases, and the new number is "+919876543210". Three spaces alone give length 3 today, so they get "Enter Valid Mobile". After the change they normalize to empty and get "Please Enter Mobile", which describes the situation better. A lone "+" gets "Enter Valid Mobile" under both versions.

processWebservice changes from reading the field to taking the number as a parameter. That way the value validated, the value sent with otpgenerated and the value passed as the "mobile" extra are the same string by construction, and the stale comment about the untrimmed number can be corrected. I considered trimming the extra as well and leaving validation alone. That fixes the one visible mismatch but keeps accepting letters and eight-digit entries, so it is not enough.

Before any request goes out, the screen can tell on its own when nothing has changed. onCreate stores the incoming extra in mobile. If the normalized entry equals the normalized mobile, the screen shows the existing "Same Number" toast and sends nothing, so no code is generated and no message is sent for a number the user already has. The server-side "success" branch that shows the same toast stays as it is. The server may still report that result for cases the client cannot know about, such as different formatting of the same stored number, so removing that branch would lose behaviour. When the extra is missing, normalizeMobile(null) is "", and a validated entry is never empty, so no false match is possible.

The submission path moves into one method so the keyboard can use it too. initView gives the field the send IME action and an editor-action listener that treats both IME_ACTION_SEND and IME_ACTION_DONE as a submit. The DONE case covers the likely situation that the layout already asks for done. Whether the keyboard action fires at all probably depends on the field being single-line in the layout, which still has to be checked. The button itself keeps its listener and its onClick dispatch on R.id.btn_add.

Repeated submissions need a clear rule. The progress dialog may or may not block input, and the keyboard action bypasses the button anyway. So processWebservice disables btn_Add before enqueueing, and the submit method returns early while the button is disabled. Both callbacks enable the button again right after hiding the loader. The success callback does this before any branch, including the one that opens OtpScreenActivity1, so returning from that screen finds the button usable. The field otpgenerated is reassigned per request. With one request at a time, the code put into the extra is always the one sent for that number.

The onError callback in processWebservice today only hides the loader, and its comment says so. A failed call looks identical to a call that never happened. It now shows the same "No Internet Connection Available" toast the non-successful branch already uses, and the comment goes because it would no longer be true. callWebservice is not involved in this flow, and I leave it alone.

A TextWatcher on et_Mobile clears a visible error once the user edits the field. Today an "Enter Valid Mobile" error stays next to a number that has since been corrected, until the next tap. Setting an error does not change the text, so the watcher never clears an error the same tap just set. The watcher is registered in initView before onCreate calls setText, so filling the field from the extra triggers it once with no error present. That is harmless. After filling, onCreate places the cursor at the end of any prefilled number so editing starts from the natural place.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already builds on. The file header describes the flow and has to mention the normalization, the local same-number check and the disabled button, or it will be wrong.

The wire format changes slightly, and this is the intended difference. The OTP endpoint now receives the number with its separators removed instead of a merely trimmed string. Input that was already a bare digit string, with or without a leading plus, reaches the server exactly as before. ProfileActivity still opens this screen with an Intent. The extra name "mobile" and the public onClick are unchanged, so that caller keeps working.

A test should pin down the normalization and validation outcomes. "98765 43210" gives "9876543210", "(987) 654-3210" is accepted, "12345 678 " and "abcdefghij" get "Enter Valid Mobile", and whitespace-only input gets "Please Enter Mobile". It should check that an unchanged prefilled number produces the toast and no OTP request. It should check that the "mobile" extra equals the string sent with the code. It should also check that a second submit while a request is pending sends nothing, and that the button is enabled again after both success and error.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user enter a new phone number and start verifying it with a one-time code.
- * onCreate fills the field from the mobile extra, and the Send Otp button checks it with
- * isFormValid. processWebservice then sends a generated code to the number. When the server
- * reports the number as new, the code and number go to OtpScreenActivity1; a success result
- * instead shows a Same Number toast. callWebservice posts the stored user id and number to the
+ * onCreate fills the field from the mobile extra. The Send Otp button or the keyboard's send
+ * action strips separators from the entry and checks it with isFormValid; a number equal to the
+ * current one shows a Same Number toast without any request. processWebservice then sends a
+ * generated code to the normalized number, keeping the button disabled until the server answers.
+ * When the server reports the number as new, the code and that same number go to
+ * OtpScreenActivity1; a success result instead shows a Same Number toast. A failed call shows a
+ * connection message. callWebservice posts the stored user id and number to the
  * edit endpoint and shows the server's message.
  */
 package com.valvalio.ui.splash.activity;
@@ -11,10 +14,15 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +80,10 @@
          // A missing extra gives null, which leaves the field empty.
          mobile = getIntent().getStringExtra("mobile");
         et_Mobile.setText(mobile);
+        if (mobile != null) {
+            // Start editing at the end of the current number.
+            et_Mobile.setSelection(et_Mobile.getText().length());
+        }
 
 
     }
@@ -85,6 +97,37 @@
         // Routes to this activity's onClick, which dispatches on the view id.
         btn_Add.setOnClickListener(this::onClick);
 
+        // The keyboard's send (or done) action submits the same way as the button.
+        et_Mobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_Mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error shown for the old text no longer applies once the user edits the number.
+        et_Mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_Mobile.getError() != null) {
+                    et_Mobile.setError(null);
+                }
+            }
+        });
+
 
     }
 
@@ -123,35 +166,54 @@
 
 
             case R.id.btn_add:
-                if (isFormValid())
-                    processWebservice();
+                submitMobile();
                 break;
 
         }
     }
 
-    private void processWebservice() {
+    /**
+     * Shared by the Send Otp button and the keyboard action. Validates the normalized entry and
+     * answers an unchanged number locally instead of asking the server for a code.
+     */
+    private void submitMobile() {
+        if (!btn_Add.isEnabled())
+            return;
+        if (!isFormValid())
+            return;
+        String entered = normalizeMobile(et_Mobile.getText().toString());
+        if (entered.equals(normalizeMobile(mobile))) {
+            Toast.makeText(MobileEditActivity.this, "Same Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        processWebservice(entered);
+    }
+
+    private void processWebservice(final String number) {
         dialogLoader.showProgressDialog();
+        // Keeps a second tap or keyboard action from sending another code until this one answers.
+        btn_Add.setEnabled(false);
         // Four-digit OTP sent to the new number and checked on the next screen
         SecureRandom random = new SecureRandom();
         // Same range as the login code: nextInt gives 0 to 8999, so the code is 1000 to 9999.
         otpgenerated = String.valueOf(random.nextInt(9000) + 1000);
-        RestClient.getInst().OtpBean(et_Mobile.getText().toString().trim(), otpgenerated)
+        RestClient.getInst().OtpBean(number, otpgenerated)
                 .enqueue(new HttpCallback<List<OtpBean>>() {
                     @Override
                     public void onSuccess(Call<List<OtpBean>> call, Response<List<OtpBean>> response) {
                         dialogLoader.hideProgressDialog();
+                        btn_Add.setEnabled(true);
                         if (response.isSuccessful()) {
 
                             // A success result only shows a toast and does not move on; new opens
-                            // OtpScreenActivity1 with the code and the untrimmed number.
+                            // OtpScreenActivity1 with the code and the normalized number it was sent to.
                             if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
 
                                 Toast.makeText(MobileEditActivity.this, "Same Number", Toast.LENGTH_SHORT).show();
                             } else if (response.body().get(0).getResult().equalsIgnoreCase("new")) {
                                 startActivity(new Intent(MobileEditActivity.this, OtpScreenActivity1.class)
                                         .putExtra("otp", otpgenerated).
-                                            putExtra("mobile", et_Mobile.getText().toString()));
+                                            putExtra("mobile", number));
 
                             }
 
@@ -162,8 +224,9 @@
 
                     @Override
                     public void onError(Call<List<OtpBean>> call, Throwable t) {
-                        // A failure only hides the loader, with no message to the user.
-                        dialogLoader.hideProgressDialog();
+                        dialogLoader.hideProgressDialog();
+                        btn_Add.setEnabled(true);
+                        Toast.makeText(MobileEditActivity.this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -171,28 +234,56 @@
 
 
     /**
-     * Empty text sets the Please Enter Mobile error, and fewer than 10 characters sets Enter Valid
-     * Mobile; each case focuses the field and returns false.
+     * Checks the number as it will be sent, after separators are stripped. Empty input sets the
+     * Please Enter Mobile error; anything other than an optional leading plus followed by at
+     * least 10 digits sets Enter Valid Mobile. Each case focuses the field and returns false.
      */
     private boolean isFormValid() {
 
-        if (TextUtils.isEmpty(et_Mobile.getText().toString())) {
-            runOnUiThread(() -> {
-
-                et_Mobile.setError("Please Enter Mobile");
+        String entered = normalizeMobile(et_Mobile.getText().toString());
+        if (TextUtils.isEmpty(entered)) {
+            showMobileError("Please Enter Mobile");
+            return false;
+        } else if (!isWellFormed(entered)) {
+            showMobileError("Enter Valid Mobile");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMobileError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                et_Mobile.setError(message);
                 et_Mobile.requestFocus();
-            });
-            return false;
-        } else if (et_Mobile.getText().toString().length() < 10) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    et_Mobile.setError("Enter Valid Mobile");
-                    et_Mobile.requestFocus();
-                }
-            });
-            return false;
-        }
-        return true;
+            }
+        });
+    }
+
+    private boolean isWellFormed(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        return digits.length() >= 10 && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
+     * Trims the text and drops the spaces, dashes, dots and brackets people type as separators.
+     * A leading plus and every other character are kept, so letters still fail validation.
+     * Null gives an empty string.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
     }
 }
